A salary record holds the basic wage, seven allowances, an overtime rate and the tax deduction, but cannot say what they add up to. Every screen that needs a total sums the amounts itself, and one unset amount makes that arithmetic fail. Let a salary report its total allowances, its gross pay, its pay after tax, and the overtime pay for a given number of hours, refusing impossible hours. Unset amounts count as zero in these figures, and callers can tell whether all pay components are recorded. Existing getters must keep returning null for unset fields, and stored data must not change.

The class comment states the awkwardness outright: the amount getters return null when a field is unset, so callers must check before doing arithmetic. The fields are boxed Long values with plain setters, and nothing on the record combines them. Whoever wants a total has to know which fields belong to it, read each one, test each one and add them up. That knowledge belongs next to the fields.

The need is real in the rest of the program. The salaries schedule adds its own allowance total to getTotalBasicWage(), and the tax calculator divides getTotalDressPay() directly by 100.0. Both expressions unbox a Long, so an unset amount throws a NullPointerException at that point unless something earlier guards against it.

Take a record with a basic wage of 200000, housing pay of 50000 and transport pay of 30000, and nothing else set. Today a caller that sums the eight getters gets a NullPointerException as soon as it reaches leave pay. With the new methods, calculateTotalAllowances() gives 80000 and calculateGrossPay() gives 280000. If the tax deduction is 20000, calculatePayAfterTax() gives 260000. With no tax recorded it gives 280000.

The tempting shortcut is to have the getters return zero in place of null. I reject it, because null carries information: it says nobody has entered the amount. The salary form and the pay slip code both read these getters, and a changed return value would alter what they receive. The class comment also makes the null result part of the contract. So the getters stay as they are, and the zero rule applies only inside the new calculations, through one small private helper, amountOrZero.

Counting unset as zero has a cost. A gross figure of 280000 looks the same whether leave pay is truly nothing or was never typed in. Someone preparing a payment probably wants to know the difference, so the totals need a companion that answers it. hasCompletePay() returns true only when the basic wage and all seven allowances are non-null. For the example record it returns false, and a record with an explicit 0 in each remaining component returns true.

I leave the tax deduction and the overtime rate out of that completeness check. An employee may have no overtime arrangement, and tax may be worked out after the pay is entered, so demanding either would make the answer false for records whose pay is fully described. The method's comment says so, since a reader could reasonably expect otherwise.

What counts as an allowance has to be settled in one place. I take housing, transport, leave, utility, health, dress and other pay, which is every pay amount on the record apart from the basic wage and the hourly overtime rate. Gross pay is then the basic wage plus that sum, and it calls calculateTotalAllowances() so that the two figures cannot drift apart if an allowance is added later.

Overtime is different in kind. The record keeps a rate per hour but not the hours, so gross pay cannot include it honestly. calculateOvertimePay takes the hours as an argument and returns an amount the caller can add to the gross. I accept a double because part hours are ordinary, while the stored amounts are whole units, so the product is rounded to the nearest unit with Math.round. A rate of 1500 for 2.5 hours gives 3750, and a rate of 333 for 1.5 hours is 499.5, which becomes 500.

Bad hours deserve a refusal. A negative count would quietly turn overtime into a deduction. NaN would round to 0, and infinity with a positive rate would become the largest long, so each would yield a number that looks like an answer. All of these throw IllegalArgumentException with the offending value in the message. Zero hours is valid and gives 0, as does any valid number of hours when no rate is set.

For pay after tax I subtract only the recorded tax deduction. The tax calculator also takes health and pension percentages from the salary as exemption rates, and it would be easy to subtract those too and call the result net pay. But a percentage needs a base, and whether that is the basic wage or some wider sum is a payroll rule I would be guessing at. The narrower name promises exactly what is computed, and the comment says those contributions are not taken off.

I do not clamp the result. If the tax deduction is larger than the gross, the figure comes out negative, which points at a data entry problem better than a zero would. In the same way, the sums use plain long addition. Wages sit very far below the range where that could wrap, so overflow checks would only add noise.

Persistence needs a moment's thought because this is an @Entity. The mapping annotation for the employee link sits on the field, which suggests the provider reads fields and ignores methods, so the new calculations create no columns. I still prefer the calculate prefix to get. It keeps them from looking like bean properties to any tool that binds by name, and it separates them from the getters that can return null. They return primitive long for the same reason: there is no null case left to check.

The comments have to follow. The class description still rightly warns about the getters, but it should point readers to the calculations that need no such check. The comment on the amount fields should say what null means and how the calculations treat it, because that rule is otherwise only discoverable from the helper. Neither existing statement becomes false, so both stay and gain a sentence or two.

Tests should pin down an empty record, where allowances, gross and pay after tax are all 0 and hasCompletePay() is false, and the partly filled example above with its 80000, 280000 and 260000. A record with eight different component values catches an allowance left out or counted twice. Clearing each component in turn should make completeness false, while clearing tax or the overtime rate should not. For overtime, the 3750 and 500 cases, zero hours, an unset rate, and the negative, NaN and infinite refusals cover the method. One last check should confirm that the getters still return null after the calculations have run. Moving the existing screens over to these methods can follow separately, once it is checked that their own sums use the same set of allowances.

@@ -14,6 +14,10 @@
 /**
  * Pay components and account details for one employee. Unlike PaySlip, the amount getters here
  * return null when a field is unset, so callers must check before doing arithmetic.
+ *
+ * The calculate methods need no such check: they count an unset amount as zero and never return
+ * null. Use hasCompletePay to find out whether a total rests on fully recorded pay. The results
+ * are worked out on each call and are not stored.
  */
 @Entity
 public class Salary implements Serializable {
@@ -29,7 +33,9 @@
     @OneToOne(mappedBy = "salary")
     private Employee employee;
     /**
-     * Amounts are Long, so they hold whole units with no fraction.
+     * Amounts are Long, so they hold whole units with no fraction. Null means that nobody has
+     * recorded the amount, which is not the same as a recorded 0. Only the calculate methods treat
+     * the two alike.
      */
     private Long totalBasicWage;
     private Long overtimePerHour;
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Basic wage plus all allowances. Overtime is left out because the hours worked are not kept
+     * here; add the result of calculateOvertimePay to include it.
+     *
+     * @return the gross pay, with unset amounts counted as zero
+     */
+    public long calculateGrossPay() {
+        return amountOrZero(totalBasicWage) + calculateTotalAllowances();
+    }
+
+    /**
      * @return the employee
      */
     public Employee getEmployee() {
@@ -242,6 +258,39 @@
      */
     public void setTotalOtherPay(Long totalOtherPay) {
         this.totalOtherPay = totalOtherPay;
+    }
+
+    /**
+     * Sum of every pay component except the basic wage: housing, transport, leave, utility, health,
+     * dress and other pay.
+     *
+     * @return the total allowances, with unset amounts counted as zero
+     */
+    public long calculateTotalAllowances() {
+        return amountOrZero(totalHousingPay)
+                + amountOrZero(totalTransportPay)
+                + amountOrZero(totalLeavePay)
+                + amountOrZero(totalUtilPay)
+                + amountOrZero(totalHealthPay)
+                + amountOrZero(totalDressPay)
+                + amountOrZero(totalOtherPay);
+    }
+
+    /**
+     * Tells whether the gross pay rests on recorded amounts only. The overtime rate and the tax
+     * deductions are not looked at, since a salary may rightly have neither.
+     *
+     * @return true if the basic wage and all allowances are set, even if set to 0
+     */
+    public boolean hasCompletePay() {
+        return totalBasicWage != null
+                && totalHousingPay != null
+                && totalTransportPay != null
+                && totalLeavePay != null
+                && totalUtilPay != null
+                && totalHealthPay != null
+                && totalDressPay != null
+                && totalOtherPay != null;
     }
 
     /**
@@ -381,6 +430,17 @@
     }
 
     /**
+     * Gross pay less the recorded tax deductions. Health and pension contributions are not taken
+     * off, and neither is overtime added. The result is negative if the deductions exceed the
+     * gross pay.
+     *
+     * @return the pay after tax, with unset amounts counted as zero
+     */
+    public long calculatePayAfterTax() {
+        return calculateGrossPay() - amountOrZero(totalTaxDeductions);
+    }
+
+    /**
      * @return the noOfShares
      */
     public Long getNoOfShares() {
@@ -450,5 +510,28 @@
     public void setOvertimePerHour(Long overtimePerHour) {
         this.overtimePerHour = overtimePerHour;
     }
+
+    /**
+     * Pay for the given overtime at the hourly rate of this salary, rounded to the nearest whole
+     * unit. Part hours are allowed.
+     *
+     * @param hours the overtime hours worked, zero or more
+     * @return the overtime pay, or 0 if no hourly rate is set
+     * @throws IllegalArgumentException if hours is negative, infinite or not a number
+     */
+    public long calculateOvertimePay(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("Overtime hours must be zero or more: " + hours);
+        }
+        return Math.round(amountOrZero(overtimePerHour) * hours);
+    }
+
+    /**
+     * @param amount a stored amount, may be null
+     * @return the amount, or 0 if it is unset
+     */
+    private static long amountOrZero(Long amount) {
+        return amount != null ? amount : 0L;
+    }
     
 }
